Saving and loading cache entries is needlessly chatty. Each entry's metadata goes to the caller's stream, and comes back from it, one small field at a time. If that stream is not buffered, every tiny access can be a separate I/O call, repeated for each entry in the index. We want a stored entry to cost only a few stream operations each way. The byte format must stay identical so existing saved data still loads, and several entries must still fit back to back in one open stream. It is fine if an entry that cannot be encoded now leaves nothing behind in the stream.

The cost sits in EntrySerializer. On the write side, a DataOutputStream is wrapped directly around the caller's outputStream, so every writeInt and every other field write goes straight through to it. Going by the order comment there are seven fields: url, type, size, createdAt, expireAt, references and status. That means at least seven writes per entry, and more on java.io implementations that emit an int as four single-byte writes. The read side mirrors this, with readUTF followed by six separate reads on a DataInputStream laid over the caller's inputStream.

DiskCache has a synchronized persist method, and that probably serializes its entries in a loop while holding the lock. If so, small writes on an unbuffered file stream lengthen the time other synchronized calls on that cache have to wait. Whether the callers already wrap their streams in a buffer still has to be checked. Even if they do, the serializer should not depend on it.

For writing, I encode the whole entry into a ByteArrayOutputStream and hand it over with writeTo, which issues a single write. The DataOutputStream then wraps memory only, so the override that turns close into a no-op loses its purpose there: nothing in serialize can close the caller's stream any more. The present flush reaches the caller's stream through the wrapper, so I keep that effect by calling flush on outputStream explicitly after the write.

The obvious symmetric idea for reading, a BufferedInputStream inside deserialize, would be wrong. It reads ahead, and the bytes it swallows beyond the current entry would be lost to the next deserialize call on the same stream. What I can use instead is that everything after the url has a known width: three ints and three longs, so 3 * 4 + 3 * 8 = 36 bytes. I let readUTF consume the url exactly as today, fetch precisely 36 bytes with readFully, and decode the fields from that array. The position after a successful read is therefore exactly where it is now. Decoding through a second DataInputStream over a ByteArrayInputStream keeps the same readInt and readLong calls, so byte order needs no separate thought.

Take an entry whose url is "clip1". writeUTF produces two length bytes and five characters, 7 bytes, and the remaining fields add 36, giving 43. Today those 43 bytes reach outputStream in at least seven writes; afterwards they arrive in one write of 43 bytes. On loading, the six reads that follow the url become one request for 36 bytes, though an underlying stream may still satisfy readFully in several chunks. With a second entry directly behind it, the next call starts at byte 43 both before and after.

Failure cases shift slightly. Take an entry whose status is still null: entry.status.ordinal() throws a NullPointerException, and today the earlier fields have already gone out, leaving a torn record. With the in-memory buffer the same exception is thrown but nothing has been written, which is the safer outcome. On a truncated stream, readFully throws EOFException just as the individual reads do. The one read-side difference is that all 36 bytes are consumed before CacheEntryType.fromValue runs, so if that call were to reject a value, the stream would be left further along than today.

The buffer starts at 256 bytes, which leaves 218 for the url bytes once the length prefix and fixed fields are counted; a longer url simply makes it grow. I allocate it per call rather than keeping one in the serializer, because a shared buffer would add mutable state that concurrent users would have to guard. One short-lived array in each direction is a small price next to the saved stream calls.

A test should compare the serialized bytes with a hand-built DataOutputStream sequence, to pin the format. It should also write two entries to one stream and read both back, count writes on a wrapping stream to expect exactly one per entry, and feed a record cut off inside the last 36 bytes to expect EOFException. A null-status entry should throw and leave the target stream empty.

@@ -11,6 +11,7 @@
 import com.flurry.android.impl.ads.core.serializer.Serializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -72,19 +73,22 @@
         private List<StatusCallback> callbacks = new ArrayList<>(1);
 
         public static class EntrySerializer implements Serializer<Entry> {
+            // Encoded size of all fields after the url: the ints type, references and status, and
+            // the longs size, createdAt and expireAt. Must change together with those fields.
+            private static final int FIXED_FIELDS_LENGTH = 3 * 4 + 3 * 8;
+            // Initial room for one encoded entry; the buffer grows when a url needs more.
+            private static final int RECORD_BUFFER_CAPACITY = 256;
+
             @Override
             public void serialize(OutputStream outputStream, Entry entry) throws IOException {
                 if (outputStream == null || entry == null) {
                     return;
                 }
-                // Overriding close as a no-op keeps the caller's stream usable after this wrapper
-                // is finished; flush forwards to that stream.
-                DataOutputStream dataOutputStream = new DataOutputStream(outputStream) {
-                    @Override
-                    public void close() {
-                        // keep the underlying stream open
-                    }
-                };
+                // The entry is encoded in memory first, so the caller's stream sees one write per
+                // entry instead of one or more per field, and nothing at all if encoding fails.
+                ByteArrayOutputStream recordBuffer =
+                        new ByteArrayOutputStream(RECORD_BUFFER_CAPACITY);
+                DataOutputStream dataOutputStream = new DataOutputStream(recordBuffer);
                 // The order here must match deserialize exactly: url, type, size, createdAt,
                 // expireAt, references, status. Enums are written as ordinals, so the order of the
                 // enum constants is part of the stored format. writeUTF fails for a url whose
@@ -98,6 +102,10 @@
                 dataOutputStream.writeInt(entry.status.ordinal());
 
                 dataOutputStream.flush();
+
+                // The caller's stream is flushed but left open for further entries.
+                recordBuffer.writeTo(outputStream);
+                outputStream.flush();
             }
 
             @Override
@@ -113,12 +121,18 @@
                 };
                 Entry entry = new Entry();
                 entry.url = dataInputStream.readUTF();
-                entry.type = CacheEntryType.fromValue(dataInputStream.readInt());
-                entry.size = dataInputStream.readLong();
-                entry.createdAt = dataInputStream.readLong();
-                entry.expireAt = dataInputStream.readLong();
-                entry.references = dataInputStream.readInt();
-                entry.status = CacheEntryStatus.fromValue(dataInputStream.readInt());
+                // Fetch the fixed-size rest in one request. Reading exactly this many bytes, and
+                // not buffering ahead, leaves the stream at the start of the next entry.
+                byte[] fixedFields = new byte[FIXED_FIELDS_LENGTH];
+                dataInputStream.readFully(fixedFields);
+                DataInputStream fieldStream =
+                        new DataInputStream(new ByteArrayInputStream(fixedFields));
+                entry.type = CacheEntryType.fromValue(fieldStream.readInt());
+                entry.size = fieldStream.readLong();
+                entry.createdAt = fieldStream.readLong();
+                entry.expireAt = fieldStream.readLong();
+                entry.references = fieldStream.readInt();
+                entry.status = CacheEntryStatus.fromValue(fieldStream.readInt());
                 return entry;
             }
         }
